After the app restarts, loading the saved upgrade information brings back only the two version names. The download URL, size, version code and force flag are lost, so a forced upgrade announced before the restart is forgotten until the next save. Loading should also restore those four details from the last save. Details never saved should keep their current values, and names already stored must stay readable.

Today saveUpdateInfo hands only new_versionName and last_versionName to saveVersionNames, and the comment above that call says the URL, size, code and force flag live in memory only. loadUpdateInfo opens the default SharedPreferences and reads the string set under UPDATE_INFO_KEY. A fresh process therefore knows what the offered version is called but nothing else about it. The class comment admits the consequence: isUpdateAllowed reads versionCode and forceUpdate, so it can only reflect a save made in the same process.

Take a save with version code 12, size 2048, the force flag true and some download URL, followed by a restart and loadUpdateInfo. At present versionCode is 0, fileSize is 0, forceUpdate is false and appUrl is null, because the static fields start at their defaults and nothing refills them. With the new behaviour the same sequence gives 12, 2048, true and the URL as it was held in appUrl, so isUpdateAllowed works from the offer that was really made. As a second example, if the next save carries code 13 and a false flag, a restart gives 13 and false, so a forced upgrade that has since been relaxed does not linger.

I could store just the code and the flag, since those are what isUpdateAllowed reads, but that would leave a half-restored offer. UpdateManager parses appUrl into an intent, UpdateService passes it on as an extra, and UpdateChecker compares fileSize with 1. Remembering that an upgrade is forced while having no URL for it would be worse than awkward, so all four belong together. I also don't want to push them into the existing string set: it has no field labels, and saved data already depends on its shape. Separate keys sharing the UpdateInfo prefix leave that entry alone and keep each value in its own type. One editor writes the four, so they reach storage together.

On reading, each field's current value serves as the default. An installation that has only the names stored, or nothing at all, thus keeps whatever is in memory instead of being reset. A null URL removes its key, which after a restart reads back as null, matching what was saved. Within one process, loading after a save changes none of the four, because apply updates the in-memory preferences at once. The one visible difference there is for code that assigns these public fields directly after a save and then loads: the stored values win. Probably nothing relies on that, but it is worth checking.

Both comments describing the old limits have to change too. A test should save an offer, reset the four fields to their defaults, load, and expect all four back. A second should load with only the name set stored and expect preset values to survive, and a third should save twice and expect the later code and flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest upgrade details in static fields shared across the app, and keeps the new and
- * previous version names in the default SharedPreferences under one key. saveUpdateInfo fills the
- * fields and stores the two names. loadUpdateInfo reads the names back and stamps lastCheckTime.
- * isUpdateAllowed reads versionCode and forceUpdate, so it only reflects a save made earlier in
- * the same process.
+ * previous version names in the default SharedPreferences under one key, and the URL, size, code
+ * and force flag under keys of their own. saveUpdateInfo fills the fields and stores all six.
+ * loadUpdateInfo reads them back and stamps lastCheckTime. isUpdateAllowed reads versionCode and
+ * forceUpdate, so after a restart it reflects the last save once loadUpdateInfo has run.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -25,6 +25,14 @@
 public class UpdateInfoStore {
 
     private static final String UPDATE_INFO_KEY = "UpdateInfo";
+
+    private static final String APP_URL_KEY = "UpdateInfoAppUrl";
+
+    private static final String FILE_SIZE_KEY = "UpdateInfoFileSize";
+
+    private static final String VERSION_CODE_KEY = "UpdateInfoVersionCode";
+
+    private static final String FORCE_UPDATE_KEY = "UpdateInfoForceUpdate";
 
     public static String versionName;
 
@@ -82,13 +90,26 @@
         versionCode = version_code;
         forceUpdate = force_update;
         ErpLog.trace(UPDATE_INFO_KEY, MessageFormat.format("new versionName: {0} versionCode: {1} app_url: {2}", versionName, versionCode, appUrl));
-        // Only the two version names are persisted; URL, size, code and force flag live in memory
-        // only.
         saveVersionNames(new_versionName, last_versionName);
+        savePackageDetails();
+    }
+
+    private static void savePackageDetails() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
+        editor.putString(APP_URL_KEY, appUrl);
+        editor.putInt(FILE_SIZE_KEY, fileSize);
+        editor.putInt(VERSION_CODE_KEY, versionCode);
+        editor.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
+        editor.apply();
     }
 
     public static void loadUpdateInfo() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
+        // A detail that was never stored keeps its current value.
+        appUrl = sharedPreferences.getString(APP_URL_KEY, appUrl);
+        fileSize = sharedPreferences.getInt(FILE_SIZE_KEY, fileSize);
+        versionCode = sharedPreferences.getInt(VERSION_CODE_KEY, versionCode);
+        forceUpdate = sharedPreferences.getBoolean(FORCE_UPDATE_KEY, forceUpdate);
         Set<String> versionNames = sharedPreferences.getStringSet(UPDATE_INFO_KEY, null);
         if (versionNames != null) {
             Iterator<String> it = versionNames.iterator();
